The elevator lookup sends the registration code exactly as it was typed. A code entered in groups with spaces, or with full-width digits or letters from a Chinese keyboard, therefore goes out in a different form from the plain code, although the user means the same elevator. Such input should be looked up as the plain code. Codes already typed plainly must be sent unchanged.

requestElevatorScan takes the string it is given and puts it straight into the registerCode parameter. Nothing between the argument and the GET request looks at the characters. That is fine for a code typed in plain ASCII, but this code is entered by hand, and a long number copied from a plate is easy to type in groups. A Chinese input method can also produce full-width digits, which look almost the same on the screen but are different characters. The server probably compares the code literally, so either habit would likely end in a failed lookup that the user cannot explain.

I want the tidying to happen where the parameter is filled, because that is the one point where the typed text becomes a request value. Calling trim() there would be shorter, but it only handles the ends of the string: it leaves spaces between groups, does nothing for full-width digits, and does not strip the ideographic space. Rejecting such input with a message would make the user retype something whose meaning is already clear. So a small private helper builds the plain form character by character, and the request carries its result.

Two examples show the difference. For "3110 2019" the present call sends those nine characters, space included; with the helper it sends "31102019". For "１２３45" the present call sends three full-width digits followed by two plain ones; afterwards it sends "12345". The arithmetic is simple: the full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so U+FF11 becomes U+0031, the digit 1. A code such as "31102019" passes through the loop and comes out equal to what went in.

I keep the rule narrow. Hyphens, letter case and any other ordinary characters are left alone, since I have no ground for saying they are insignificant in a code; a full-width hyphen only becomes a plain one. Dropping whitespace inside the code assumes that no real registration code contains a space, which seems safe but should still be confirmed against the server's data. Both isWhitespace and isSpaceChar are needed, because the non-breaking space that pasted text may carry is recognised only by the second. A null code still reaches addParameter as null, and input made only of spaces now goes out as an empty string, with the request still being made.

The view creates this presenter with a no-argument constructor, and that keeps working, as does the signature of requestElevatorScan. The class description says that the code itself is sent, so it should mention the plain form. A test should pin down the value of registerCode for a plain code, a grouped one, one with full-width digits, one with an ideographic or non-breaking space, one containing a hyphen, and null.

@@ -1,6 +1,7 @@
 /*
  * Looks up an elevator by the registration code the user typed. It shows a loading dialog and
- * sends the code as the "registerCode" parameter of a GET request. When the reply is successful
+ * sends the code, without spaces and with full-width characters turned into plain ones, as the
+ * "registerCode" parameter of a GET request. When the reply is successful
  * and carries data, it parses the JSON string into ZhongTi_ElevatorScan_Bean and hands the bean to
  * the view. The dialog is dismissed and the view is told the scan ended in onCompleted, separately
  * from whether a bean was delivered.
@@ -33,7 +34,7 @@
         // must stay paired.
         LoadingDialog.getInstance(mContext).show();
         RequestParam params = new RequestParam();
-        params.addParameter("registerCode", code);
+        params.addParameter("registerCode", toPlainRegisterCode(code));
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_ELEVATOR_SCAN,
                 params, new OnResultObjectCallBack<String>(mContext) {
                     @Override
@@ -65,4 +66,28 @@
                     }
                 });
     }
+
+    /**
+     * Turns a code typed by hand into its plain form: spaces of every kind are dropped and
+     * full-width characters become their ASCII counterparts. All other characters are kept.
+     */
+    private static String toPlainRegisterCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above the ASCII characters.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
